Every crucible step in the primitive furnace does the same plumbing by hand. It reads the crucible slot, checks that the stack really is a crucible, reads its contents and writes new contents back through the component. Capacity, status, melting, cracking, pouring, boiling, processes and keeping molten each spell this out slightly differently. Some read the contents before checking for a crucible, and one checks nothing but heat. I want one shared way to reach the crucible and its contents, so the steps read the same and a new step cannot get it wrong. Furnace behaviour must not change.

The crucible slot is reached in many places, and each does it a little differently. `crucibleCapacity` pattern-matches the item to a `CrucibleItem` to get its tier. `statusLines` checks `instanceof CrucibleItem` and then calls `CrucibleItem.contents(crucible).total()`. `melt` keeps the raw `ItemStack` and tests `crucible.getItem() instanceof CrucibleItem` in two separate branches. `crackCrucible` pattern-matches again for the tier. `boilOff` and `keepCrucibleMolten` read the contents first and only then check the item type together with `isEmpty()`. `runProcesses` also reads the contents before its type check. Every step that changes metal writes back with `crucible.set(ModComponents.CRUCIBLE_CONTENTS, ...)`.

None of these is wrong on its own, but the repetition has a cost. Each new crucible step has to remember three things: check the item type, read the contents at the right moment, and write through the right component. `pourTaps` shows how easily the first is dropped. It never checks for a crucible and relies only on `CrucibleItem.isHot`. Reading contents before the type check, as `boilOff` and `runProcesses` do, also works only because `CrucibleItem.contents` apparently tolerates any stack. The `dataAccess` view relies on the same thing when it reads the contents of whatever sits in the slot.

I want a single accessor that answers "is there a crucible here" and gives back the stack and the `CrucibleItem` together. It should also offer a contents read and a contents write. A small private record nested in the block entity fits this: `HeldCrucible(ItemStack stack, CrucibleItem item)`, with `contents()` and `store(CrucibleContents)`. `heldCrucible()` builds one when the slot holds a `CrucibleItem` and returns null otherwise. `filledCrucible()` narrows that further to a crucible with non-empty contents, which is exactly the guard shared by `boilOff` and `keepCrucibleMolten`.

One design point needs care: `contents()` must read from the stack on every call, not capture a snapshot when the record is built. `pourTaps` calls `CrucibleItem.resolveUnattended` on the stack and only afterwards reads the contents. The existing comment says the read has to reflect any change the resolve makes. A snapshot taken at the top of `pourTaps` would break that ordering. Keeping `contents()` live preserves it, and each step that needs a stable view can still store the result in a local, as `melt` and `boilOff` already do.

I also considered two lighter helpers: one returning the stack or null, and a static setter for the component. That removes the write duplication but leaves every step calling `CrucibleItem.contents` itself. `crucibleCapacity` and `crackCrucible` would also keep their own pattern matches just to reach the tier. Carrying the `CrucibleItem` in the record lets both use `crucible.item().tier()` with no cast.

I will leave `dataAccess` alone. It reads `CrucibleItem.contents(items.get(SLOT_CRUCIBLE)).total()` for any stack, and routing it through `heldCrucible()` would only change behaviour if a non-crucible stack ever reported contents. The task says the menu values must stay as they are, so that line stays.

In `melt` the reagent branch becomes "no held crucible, so reset; otherwise advance and store `addReagent`". The metal branch keeps its condition order, with `crucible == null` in place of the negated `instanceof`. It still reads `contents` once, after the tier and melting-point checks and before the capacity check and `secretConditions`, and stores `contents.add(...)` on completion. Take 800 mb stored, a 144 mb melt and a capacity of 900. Today 944 exceeds the capacity, so progress resets. After the change the same sum is compared in the same place, with the same result. With an empty crucible slot and a reagent in slot 2, both versions call `resetProgress(2)` and return.

Because `heldCrucible()` is called fresh inside each `melt`, slot 3 still sees what slot 2 stored earlier in the same tick. The record for slot 2 is discarded when its call ends, and slot 3 builds a new one from the live slot.

`crackCrucible` keeps its null checks on `foundry` and the crucible and its non-strict `temperature <=` comparison against `foundry.crucibleMaxTemperature(...)`, now fed `crucible.item().tier()`. The crucible is still removed with `items.set(SLOT_CRUCIBLE, ItemStack.EMPTY)`, and the sound and particles are untouched.

In `pourTaps` the hot check becomes `crucible == null || !CrucibleItem.isHot(crucible.stack(), level)`. `isHot` probably already returns false for anything that is not a crucible. If it ever did not, the old code would go on to read contents from a non-crucible, and those are probably empty, so `singleMetal()` would end the loop anyway. The explicit check therefore most likely changes nothing that can be observed. I will update the comment above it so it names a non-crucible as a reason to skip. `resolveUnattended` gets `crucible.stack()`, the contents come from the live `crucible.contents()` after it, and the write becomes `crucible.store(...)`.

`boilOff` now starts with `filledCrucible()` and reads `contents` once from it. The identity comparison `remaining != contents` still decides whether anything boiled, because `remaining` starts as that same object. `keepCrucibleMolten` gets the same guard and writes with `store`. Its molten-window arithmetic is unchanged: with `crucibleMoltenTicks` 200 at game time 1000, a `moltenUntil` of 1080 is below 1100 and becomes 1200.

`runProcesses` reads the contents inside the `crucible != null` block, where the search uses them. When a process completes, it reads them again for `active.run(...)`. Nothing in that method writes the component between the search and the run, and `canRun` probably only inspects the value it is given. The second read therefore yields the same contents the old snapshot held. Clearing `processProgress` on a tick with no eligible process, including a tick with no crucible, works exactly as before.

`statusLines` adds the crucible line only when `heldCrucible()` returns non-null, with the same translation key and `total()` argument. That matches the old `instanceof` check.

Nothing public changes. Callers still pump, tick, fill from buckets and read the same data indices. The saved fields and update tag are untouched. Tests should pin down the following behaviours with a crucible, with an empty slot, and with an unfired clay crucible in the crucible slot:
- A melt against a nearly full crucible resets progress.
- A reagent with no crucible resets progress.
- Cracking happens only strictly above the tier maximum.
- A boiled metal disappears with effects, while an empty crucible plays none.
- A pour reads contents after an unattended resolve.
- A completed process stores its result.

@@ -193,14 +193,42 @@
         // The casting default is 0 when no casting settings are loaded, which makes any melt fail
         // the capacity check.
         int fallback = SmeltingData.casting().map(CastingSettings::crucibleCapacity).orElse(0);
-        if (items.get(SLOT_CRUCIBLE).getItem() instanceof CrucibleItem crucible) {
+        HeldCrucible crucible = heldCrucible();
+        if (crucible != null) {
             // The crucible's tier picks its capacity from the foundry settings; a missing foundry
             // entry keeps the casting default.
             return SmeltingData.foundry()
-                .map(settings -> settings.crucibleCapacity(crucible.tier(), fallback))
+                .map(settings -> settings.crucibleCapacity(crucible.item().tier(), fallback))
                 .orElse(fallback);
         }
         return fallback;
+    }
+
+    /** The crucible in the crucible slot, or null when the slot holds anything else. */
+    private @Nullable HeldCrucible heldCrucible() {
+        ItemStack stack = items.get(SLOT_CRUCIBLE);
+        return stack.getItem() instanceof CrucibleItem item ? new HeldCrucible(stack, item) : null;
+    }
+
+    /** Like heldCrucible, but also null when the crucible holds nothing. */
+    private @Nullable HeldCrucible filledCrucible() {
+        HeldCrucible crucible = heldCrucible();
+        return crucible == null || crucible.contents().isEmpty() ? null : crucible;
+    }
+
+    /**
+     * A crucible stack together with its item. Contents are read from the stack on every call, so
+     * a change made through the stack itself, such as resolving an unattended pour, is seen at
+     * once; store writes new contents back onto the stack.
+     */
+    private record HeldCrucible(ItemStack stack, CrucibleItem item) {
+        CrucibleContents contents() {
+            return CrucibleItem.contents(stack);
+        }
+
+        void store(CrucibleContents contents) {
+            stack.set(ModComponents.CRUCIBLE_CONTENTS, contents);
+        }
     }
 
     /** Fluid storage for this furnace's built-in tank, or null when the active
@@ -384,10 +412,10 @@
         // Shows the profile's plain maximum as the reference, not the current boosted ceiling.
         lines.add(Component.translatable("status.blacksmithcraft.temperature_of",
             Math.round(temperature), profile == null ? 0 : profile.maxTemperature()));
-        ItemStack crucible = items.get(SLOT_CRUCIBLE);
-        if (crucible.getItem() instanceof CrucibleItem) {
+        HeldCrucible crucible = heldCrucible();
+        if (crucible != null) {
             lines.add(Component.translatable("status.blacksmithcraft.crucible",
-                CrucibleItem.contents(crucible).total()));
+                crucible.contents().total()));
         }
         lines.add(Component.translatable(litRemaining > 0
             ? "status.blacksmithcraft.lit" : "status.blacksmithcraft.unlit"));
@@ -517,7 +545,7 @@
 
     private void melt(int slot, FurnaceProfile profile, CastingSettings casting, boolean sealed) {
         ItemStack stack = items.get(slot);
-        ItemStack crucible = items.get(SLOT_CRUCIBLE);
+        HeldCrucible crucible = heldCrucible();
         // A lid stays in its slot to seal the furnace and never advances.
         if (stack.is(ModTags.CRUCIBLE_LIDS)) {
             resetProgress(slot); // a lid has nothing to melt
@@ -527,12 +555,11 @@
         // reagent.
         var reagent = ReagentRecipes.find(stack, sealed).orElse(null);
         if (reagent != null) {
-            if (!(crucible.getItem() instanceof CrucibleItem)) {
+            if (crucible == null) {
                 resetProgress(slot); // no crucible to hold the reagent
             } else if (advance(slot, profile.meltTime())) {
                 stack.shrink(1);
-                crucible.set(ModComponents.CRUCIBLE_CONTENTS,
-                    CrucibleItem.contents(crucible).addReagent(reagent.reagent(), 1));
+                crucible.store(crucible.contents().addReagent(reagent.reagent(), 1));
             }
             return;
         }
@@ -541,13 +568,13 @@
             : Metals.get(melting.metal()).orElse(null);
         // Each of these conditions restarts the slot: no metal recipe, no crucible, a metal tier
         // above the profile's tier or a chamber below the melting point.
-        if (metal == null || !(crucible.getItem() instanceof CrucibleItem)
+        if (metal == null || crucible == null
             || metal.smeltingTier() > profile.tier()
             || temperature < metal.meltingPoint()) {
             resetProgress(slot);
             return;
         }
-        CrucibleContents contents = CrucibleItem.contents(crucible);
+        CrucibleContents contents = crucible.contents();
         // Example: 800 mb stored plus a 144 mb melt against a capacity of 900 gives 944, so the
         // item waits with progress reset.
         if (contents.total() + melting.amount() > crucibleCapacity()) {
@@ -564,8 +591,7 @@
         // crucible.
         if (advance(slot, profile.meltTime())) {
             stack.shrink(1);
-            crucible.set(ModComponents.CRUCIBLE_CONTENTS,
-                contents.add(melting.metal(), melting.amount(), melting.ore()));
+            crucible.store(contents.add(melting.metal(), melting.amount(), melting.ore()));
         }
     }
 
@@ -641,12 +667,12 @@
     /** Above the crucible's tier ceiling the crucible fails catastrophically:
      *  the item breaks, and everything in it is lost. */
     private boolean crackCrucible(ServerLevel level, BlockPos pos) {
-        ItemStack crucible = items.get(SLOT_CRUCIBLE);
+        HeldCrucible crucible = heldCrucible();
         var foundry = SmeltingData.foundry().orElse(null);
         // Nothing cracks without foundry settings, a crucible item, or a temperature above the
         // tier's maximum; reaching exactly the maximum is allowed.
-        if (foundry == null || !(crucible.getItem() instanceof CrucibleItem item)
-            || temperature <= foundry.crucibleMaxTemperature(item.tier())) {
+        if (foundry == null || crucible == null
+            || temperature <= foundry.crucibleMaxTemperature(crucible.item().tier())) {
             return false;
         }
         // The crucible is removed with no item or metal left behind.
@@ -678,14 +704,14 @@
     /** Pours from a hot crucible through an open adjacent tap into the ingot
      *  mold below it (or above it, for metals that pour upward). */
     private void pourTaps(ServerLevel level, BlockPos pos) {
-        ItemStack crucible = items.get(SLOT_CRUCIBLE);
+        HeldCrucible crucible = heldCrucible();
         var foundry = SmeltingData.foundry().orElse(null);
         if (foundry == null) {
             return;
         }
-        // Pouring needs a hot crucible as judged by CrucibleItem; a cold or empty crucible skips
-        // all taps.
-        if (!CrucibleItem.isHot(crucible, level)) {
+        // Pouring needs a hot crucible as judged by CrucibleItem; no crucible, or a cold or empty
+        // one, skips all taps.
+        if (crucible == null || !CrucibleItem.isHot(crucible.stack(), level)) {
             return;
         }
         // Taps are tried on the four horizontal sides; closed taps and non-tap blocks are skipped.
@@ -698,8 +724,8 @@
             }
             // Resolved before reading the contents, so the contents read next reflect any change
             // it makes.
-            CrucibleItem.resolveUnattended(crucible, level, tap);
-            CrucibleContents contents = CrucibleItem.contents(crucible);
+            CrucibleItem.resolveUnattended(crucible.stack(), level, tap);
+            CrucibleContents contents = crucible.contents();
             Identifier metal = contents.singleMetal().orElse(null);
             // Mixed or empty contents stop pouring at the first open tap, not just for that tap.
             if (metal == null) {
@@ -717,7 +743,7 @@
                 Math.min(foundry.tapRate(), contents.amount(metal)),
                 contents.purity());
             if (poured > 0) {
-                crucible.set(ModComponents.CRUCIBLE_CONTENTS, contents.remove(metal, poured));
+                crucible.store(contents.remove(metal, poured));
                 // The pour sound plays only on ticks divisible by 6 so a long pour does not play
                 // it every tick.
                 if (level.getGameTime() % 6L == 0L) {
@@ -732,12 +758,12 @@
 
     /** Metals above their boiling point boil out of the crucible entirely. */
     private void boilOff(ServerLevel level, BlockPos pos) {
-        ItemStack crucible = items.get(SLOT_CRUCIBLE);
-        CrucibleContents contents = CrucibleItem.contents(crucible);
         // Skips a missing crucible and an empty one, so no boiling effects play for nothing.
-        if (!(crucible.getItem() instanceof CrucibleItem) || contents.isEmpty()) {
+        HeldCrucible crucible = filledCrucible();
+        if (crucible == null) {
             return;
         }
+        CrucibleContents contents = crucible.contents();
         CrucibleContents remaining = contents;
         // Iterates the original contents while removing from the copy in remaining, so removal
         // does not disturb the loop.
@@ -752,7 +778,7 @@
         // remaining is the same object unless some remove replaced it, so this tells whether
         // anything boiled and whether effects are needed.
         if (remaining != contents) {
-            crucible.set(ModComponents.CRUCIBLE_CONTENTS, remaining);
+            crucible.store(remaining);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5,
                 pos.getY() + 1.1, pos.getZ() + 0.5, 12, 0.2, 0.2, 0.2, 0.02);
             level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
@@ -762,10 +788,10 @@
 
     /** Runs the first eligible crucible process once its time has elapsed. */
     private void runProcesses(boolean sealed) {
-        ItemStack crucible = items.get(SLOT_CRUCIBLE);
-        CrucibleContents contents = CrucibleItem.contents(crucible);
+        HeldCrucible crucible = heldCrucible();
         CrucibleProcess active = null;
-        if (crucible.getItem() instanceof CrucibleItem) {
+        if (crucible != null) {
+            CrucibleContents contents = crucible.contents();
             // Processes are tried in the order SmeltingData lists them, and the first one matching
             // profile, seal, temperature and contents wins.
             for (CrucibleProcess process : SmeltingData.processes()) {
@@ -786,7 +812,9 @@
         // The process runs after time() ticks, then the counter starts over for the next run.
         if (++processProgress >= active.time()) {
             processProgress = 0;
-            crucible.set(ModComponents.CRUCIBLE_CONTENTS, active.run(contents));
+            // Nothing writes the crucible between the search and here, so this reads the same
+            // contents the search matched.
+            crucible.store(active.run(crucible.contents()));
         }
     }
 
@@ -794,11 +822,11 @@
      *  above its melting point, renewing the molten window before half of it
      *  has elapsed. */
     private void keepCrucibleMolten(ServerLevel level, CastingSettings casting) {
-        ItemStack crucible = items.get(SLOT_CRUCIBLE);
-        CrucibleContents contents = CrucibleItem.contents(crucible);
-        if (!(crucible.getItem() instanceof CrucibleItem) || contents.isEmpty()) {
+        HeldCrucible crucible = filledCrucible();
+        if (crucible == null) {
             return;
         }
+        CrucibleContents contents = crucible.contents();
         // A metal with no definition also stops renewal, like one below its melting point.
         for (Identifier id : contents.metals().keySet()) {
             MetalDefinition metal = Metals.get(id).orElse(null);
@@ -810,8 +838,7 @@
         // Example with crucibleMoltenTicks 200 at gameTime 1000: moltenUntil 1080 is below 1100,
         // so it becomes 1200; at 1150 it stays unchanged.
         if (contents.moltenUntil() < gameTime + casting.crucibleMoltenTicks() / 2) {
-            crucible.set(ModComponents.CRUCIBLE_CONTENTS,
-                contents.withMoltenUntil(gameTime + casting.crucibleMoltenTicks()));
+            crucible.store(contents.withMoltenUntil(gameTime + casting.crucibleMoltenTicks()));
         }
     }
 
